setImage decodes every stored photo at its full pixel size, whatever the size of the view that shows it. A small avatar in a list row therefore costs as much memory and main-thread decoding time as a full-screen picture, and long chat and contact lists pay that price for every row. Photos read from a file on the device, whether already stored or just downloaded, should take roughly the memory their view needs, without looking softer there. Views whose layout or drawing depends on the photo's own pixel size must keep getting the full photo.

When the stored file exists, setImage passes its path straight to BitmapFactory.decodeFile and hands the result to the view. The download callback does the same with the path it receives in data. Neither call passes any options, so the decoder produces every pixel in the file. The view then scales that bitmap down each time it draws.

The cost depends on the photo, not on the view. A 1024 by 1024 photo at the usual four bytes per pixel takes 4,194,304 bytes, even if the view is a 120 by 120 pixel avatar. The stored-file decode also runs inside setImage itself, so a list adapter pays for it while binding a row. ChatHistoryAdapter and ChatAddGroupAdapter both call setImage for avatars, which is exactly the case where the photo is likely to be far larger than the view.

BitmapFactory already has the tool for this: inSampleSize makes the decoder skip pixels, and inJustDecodeBounds reads the dimensions without allocating pixels. I want one private method, decodeForView, that takes the view and a path, works out a sample size and decodes once with it. Both places in setImage that read a file then go through it, so a photo gets the same treatment whether it is already stored or has just arrived.

The sample size has to be safe for any scale type that fits the photo to the view. I double it only while both the sampled width and the sampled height stay at least as large as the view's. Requiring both sides matters for centre cropping, where the shorter side of the photo has to fill the view. It is a little wasteful for a very wide photo in a square view, which may stay at full size, but the view never has to stretch a sampled photo beyond what it would have done with the full one. I stick to powers of two because the decoder rounds other values down to one anyway.

For the avatar above, the present code gives a 1024 by 1024 bitmap. The new loop tries 512, 256 and 128, all at least 120, and stops because 64 would be too small. The sample size is 8 and the bitmap is 128 by 128, or 65,536 bytes, one sixty-fourth of the memory.

Finding the view's size is the delicate part, because setImage can run before the first layout pass, when getWidth and getHeight return 0. So I start from the layout parameters. A positive length there is already in pixels, and I take the larger of it and the measured length in case the parent has stretched the view. For a side that matches its parent, or has length 0 because the parent distributes the space, I use the measured length if there is one and the screen's length otherwise. The screen is normally an upper bound, so the guess errs towards too many pixels.

An example of that fallback is a banner that matches its parent's width and is 600 pixels high, not yet measured, on a screen 1080 pixels wide. A 4000 by 3000 photo now decodes to 48,000,000 bytes. With a sample size of 2 it is 2000 by 1500, which covers 1080 by 600. A sample size of 4 would give a width of 1000, below 1080, so the loop stops at 2 and the bitmap takes 12,000,000 bytes.

Some views cannot accept a smaller bitmap without changing on screen. If either side wraps its content, the bitmap's own dimensions feed into the layout, and sampling would shrink the view itself. With the CENTER scale type the pixels are drawn unscaled, and with MATRIX the caller's matrix is written against the real photo dimensions. In all these cases the sample size stays 1. The same goes for a view with no layout parameters yet, since nothing is known about the space it will get.

Unreadable files need to behave as they do now. Today decodeFile returns null for a damaged or missing file, and the view receives null. In the bounds pass such a file leaves outWidth and outHeight at zero or below, the loop condition is false at once because the target lengths are positive, and the real decode runs with a sample size of 1 and returns null again. The target lengths must be positive for the loop to end properly, which is why a side that depends on the photo returns before the loop is reached.

One alternative is to move the decode to a background thread. That would take the work off the main thread, but the view would stay on its white placeholder until the result came back, even for a photo that is already stored, and rows would probably flash when a list is refreshed. It would also leave the memory use as it is. Sampling shrinks both costs and keeps the stored photo in place by the time setImage returns.

Another is to ask Picasso to resize as well. Its into call on the network path takes the photo unresized, and I leave that alone. Resizing there means choosing between fitting inside and cropping, which depends on each view's scale type, and a wrong choice is visible. That copy is also usually replaced when the download callback delivers the file. getImageFromPath is outside this too: it takes only a path and returns a Bitmap, so it has no view to size against.

The price is a second, short opening of the file to read its dimensions, which should be small next to the pixels saved. A view that grows after the photo is set, or one that zooms by its own means while reporting an ordinary scale type, would show a softer image than today. The uses I know of are mostly avatars, item pictures and category photos, so this is probably not a case in practice, but any zooming view passed to setImage still has to be checked.

Tests should pin down the sample size through the bitmap the view ends up with. A 1024 by 1024 file in a fixed 120 by 120 view should give 128 by 128, and a photo smaller than its view should keep its dimensions. A view that wraps its content on one side, and views using CENTER or MATRIX, should get the full size. An unmeasured view that matches its parent should be sized against the screen, and a damaged file should still leave the view without a bitmap. The download callback deserves the first case as well, since it decodes separately.

@@ -5,6 +5,8 @@
  * view. Each setImage call tags the view with a fresh random UUID, and a download result is
  * applied only while the view still carries that tag. getImageFromPath and saveBitmapLocal read
  * and write the same folder by name.
+ * Photos that setImage reads from a file are decoded close to the size of their view. The full
+ * photo is decoded only when the layout or the scale type of the view depends on its pixel size.
  */
 package com.ixravo.ixravo.services;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 
@@ -28,6 +32,9 @@
 
 public class ImageSetter {
 
+    // Target length of a view side that takes its length from the photo itself.
+    private static final int LENGTH_FROM_PHOTO = 0;
+
     private File directory;
     private Context mContext;
     private Intent intent;
@@ -38,6 +45,18 @@
     }
     public ImageSetter() {
         mContext = AppController.getAppContext().getApplicationContext();
+    }
+
+    // Length in pixels that one side of a view is expected to take on the screen.
+    private int getTargetLength(int layoutLength, int measuredLength, int screenLength) {
+        if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LENGTH_FROM_PHOTO;
+        // A parent may stretch a view beyond the length it asks for.
+        if (layoutLength > 0)
+            return Math.max(layoutLength, measuredLength);
+        // MATCH_PARENT, or 0 when the parent shares out the space. Before the first layout pass
+        // nothing is measured, so the screen serves as the upper bound.
+        return measuredLength > 0 ? measuredLength : screenLength;
     }
 
     public Bitmap getImageFromPath(String path) {
@@ -70,6 +89,39 @@
             e.printStackTrace();
         }
     }
+    // Largest power of two that still leaves the photo at least as large as the view on both sides.
+    private int getSampleSize(ImageView view, String path) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // CENTER and MATRIX draw the photo by its own pixels, so a smaller one would look different.
+        if (params == null || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int targetWidth = getTargetLength(params.width, view.getWidth(), screen.widthPixels);
+        int targetHeight = getTargetLength(params.height, view.getHeight(), screen.heightPixels);
+        if (targetWidth == LENGTH_FROM_PHOTO || targetHeight == LENGTH_FROM_PHOTO) {
+            return 1;
+        }
+        // Reads only the dimensions. An unreadable file leaves them at 0 or below, which ends the
+        // loop at once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    // Null when the file is missing or is not a readable image.
+    private Bitmap decodeForView(ImageView view, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(view, path);
+        return BitmapFactory.decodeFile(path, options);
+    }
     public void setImage(ImageView bmImage, String photoUUID) {
         if(bmImage!=null) {
             try {
@@ -86,7 +138,7 @@
             String path = photoUUID + ".png";
             File myImageFile = new File(directory, path);
             if (myImageFile.exists()) {
-                bmImage.setImageBitmap(BitmapFactory.decodeFile(myImageFile.getAbsolutePath()));
+                bmImage.setImageBitmap(decodeForView(bmImage, myImageFile.getAbsolutePath()));
             } else {
                 final String url = Config.api_getPhoto + "/AppMedia/AppGetPhotoDCompress?UserUUIDCur=" + Config.getUserUUID() + "&DeviceID=" + Config.getDeviceID() + "&PhotoUUID=" + photoUUID;
                 Picasso.get().load(url).into(bmImage, null);
@@ -100,7 +152,7 @@
                                         // U1's download returns, the tags differ and the row keeps
                                         // its newer image.
                                         if (bmImage.getTag().toString().equals(tag)) {
-                                            Bitmap myBitmap = BitmapFactory.decodeFile(data);
+                                            Bitmap myBitmap = decodeForView(bmImage, data);
                                             bmImage.setImageBitmap(myBitmap);
                                             System.out.println("bmImage tag response " + bmImage.getTag() + " id " + tag);
                                         }
